The local "zgsc" database can be read and written table by table, but there is no way to empty it. Code that needs a clean slate, such as dropping the cached user list or wiping all cached data when a user logs out, has to build its own delete queries for each table, and nothing keeps those in step with the set of tables the database actually holds. I want the repository itself to offer emptying one of its tables, or all of them at once, without dropping the schema. Emptying all of them should be all-or-nothing, and each call should report how many rows went.

The repository knows exactly which entity classes it stores: the TABLES array lists Breed, BreedingModeEntity, DiseaseSearchRecord, ChatContactInvited and UserApiModel, and onCreate loops over that array to create each table through TableUtils. After that, the only public way in is getDataBase, which lazily builds and caches one DBService per class on the helper's connection source. Everything else is left to callers. The user-info cache code, for instance, fetches the UserApiModel service and builds a DeleteBuilder by hand to throw old rows away. A "forget everything" action, such as on logout, would have to repeat that for five classes and keep the list in step with TABLES by hand.

Clearing is the repository's own job, because it is the one place that holds the list of tables and the connection source. I want two public operations. One empties a single table and returns the number of rows deleted. The other empties every table in TABLES and returns the total. Neither drops or recreates a table, so the cached DBService instances in services stay valid. They are bound to a class and a connection source, not to table contents, so there is nothing to invalidate in that map.

One option the code suggests is to go through getDataBase and use each service's delete builder, as the user cache code does. That would build and cache a DBService for every table just to empty it. ORMLite already has TableUtils.clearTable(ConnectionSource, Class), which issues a plain delete of all rows and returns the count. TableUtils is already imported and used in onCreate, so this fits the file. Dropping and recreating through TableUtils would also empty the tables, but that touches the schema, which is not what is wanted.

For clearing everything, partial failure matters. If the third table fails, a simple loop leaves two tables empty and three full, and the caller gets an exception with no clean way to tell what state the database is in. So the loop over TABLES runs inside TransactionManager.callInTransaction on the helper's connection source. Either every table is emptied or none is. That needs imports for com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The file already uses an anonymous class for the open helper and no lambdas, so the Callable is written as an anonymous Callable<Integer>. Its call method declares SQLException, which is all clearTable throws. The connection source is held in a final local so the inner class can reach it.

Error handling should match getDataBase, which turns a SQLException from DBService into an IllegalStateException. Both new operations do the same. Callers keep their current style of not catching checked exceptions, and a failure still surfaces loudly. Both methods are synchronized like getDataBase. clearAll does not call clearTable, so there is no re-entry question. It simply runs inside the same monitor.

The single-table operation takes a Class<?>, so a caller could pass a class that is not in TABLES. TableUtils would then run a delete against a table name derived from that class, which is either missing or outside this database. I add a small private static check that walks TABLES by identity and throws IllegalArgumentException naming the offending value. A null argument never matches, and concatenating it into the message gives "null" instead of a NullPointerException. getDataBase keeps its current behaviour and gets no such check, so every existing caller compiles and behaves as today.

Two examples. Suppose the Breed table holds 3 rows and the UserApiModel table 2, with the rest empty. Today there is no call that empties them. A caller has to build a delete per table and nothing returns a combined count. With the new code, clearAll returns 5 and all five tables are left empty but present, and a later getDataBase(Breed.class).queryAll() returns an empty list through the same cached service. Calling clearTable(UserApiModel.class) on that same starting state returns 2 and leaves Breed's 3 rows untouched. Calling clearTable(String.class) throws IllegalArgumentException before any SQL runs.

The class comment describes the repository as one table per entity with a DBService per table. It stays true, but I extend it with a sentence saying the repository can also empty its tables, so a reader can find that ability without scanning the methods. No stored format changes: the database name, version 1, onCreate and the empty onUpgrade stay exactly as they are.

A Robolectric test, in the style of the existing tests that call init with the runtime application, should pin down a few things. Insert rows into two tables, call clearAll, and check both the returned total and that queryAll on each table is empty afterwards. Check that clearTable on one table returns that table's count and leaves another table's rows alone. Check that passing a class outside TABLES throws IllegalArgumentException. It is also worth checking that a service obtained from getDataBase before the clear still works afterwards.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.melrivex.zgsc.base.db.entity.Breed;
@@ -17,10 +18,12 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The repository of the database named by MyApp's @DataBase ("zgsc"), in the form the XORMLite
  * compiler gives it: one table per stored entity class, a DBService per table.
+ * Tables can also be emptied, one at a time or all together, without dropping the schema.
  */
 public final class ZgscDataBaseRepository {
     private static final Class<?>[] TABLES = {Breed.class, BreedingModeEntity.class, DiseaseSearchRecord.class,
@@ -61,6 +64,15 @@
         return instance;
     }
 
+    private static void checkStored(Class<?> clazz) {
+        for (Class<?> table : TABLES) {
+            if (table == clazz) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a table of zgsc.db: " + clazz);
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized <T> DBService<T> getDataBase(Class<T> clazz) {
         DBService<T> service = (DBService<T>) services.get(clazz);
@@ -74,4 +86,42 @@
         }
         return service;
     }
+
+    /**
+     * Deletes every row of one table, keeping the table itself.
+     *
+     * @param clazz one of the entity classes stored in this database
+     * @return the number of rows deleted
+     */
+    public synchronized int clearTable(Class<?> clazz) {
+        checkStored(clazz);
+        try {
+            return TableUtils.clearTable(helper.getConnectionSource(), clazz);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Deletes every row of every table in one transaction: either all tables are emptied or none.
+     *
+     * @return the number of rows deleted over all tables
+     */
+    public synchronized int clearAll() {
+        final ConnectionSource source = helper.getConnectionSource();
+        try {
+            return TransactionManager.callInTransaction(source, new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int count = 0;
+                    for (Class<?> table : TABLES) {
+                        count += TableUtils.clearTable(source, table);
+                    }
+                    return count;
+                }
+            });
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
